The badge settings screen stores every choice the moment it is made. Someone who tries a few corners, colors and sizes has no way back to the look they started with, and a color picked by eye is especially hard to find again. Please offer an action on that screen that puts position, color and size back to what they were when the screen was opened, both in the preview and in the stored settings. It should appear only while something differs from that starting point, and turning the device must not lose the starting point.

The screen works by immediate effect. The color callback ends by writing the new color under pref_badge_color, and the size callback writes `which` under pref_badge_size. Position clicks do the same, as the comment above the replay in onCreate says when it notes that replaying a click writes the index back to prefs. There is no confirm step, so there is no moment at which the user can decline.

What is missing is any memory of the starting point. onCreate reads position, color and size into mPosition, mColor and mSize, but these are working fields: the size callback calls setSize with the new choice, and the color that gets stored is read back through getColor. After one pick of a size or color the earlier value is gone from both the activity and the preferences.

Take a user who has nothing stored for position and size. Both fall back to 1, so the screen opens with position 1 and size 1. The user picks size 2 and then position 3. Today the preferences hold 2 and 3, and the only way back is to remember the old pair and choose it again. For a color such as 0xFF3366CC that is close to hopeless, because the picker has to be steered back to the same value by hand.

I want three more fields holding the opening values, and one menu action that restores them. With the same input, the action sets mSize back to 1, rewrites the label, stores 1 under pref_badge_size, and then clicks the button for position 1, which checks it and stores that index. The color was not touched, so nothing is written for it.

Another way is to hold choices back and save them only on an OK press. That would change when settings take effect, and anyone who leaves with the back arrow expecting the choice to stick would lose it. Keeping the immediate save and adding a way back leaves the present habit intact. A reset to factory values is another candidate, but it answers a different wish: the user wants the earlier look, which may never have been the default.

For position I reuse the route onCreate already takes. The switch that calls performClick on the matching button does what undo needs: it checks the button, shows the corner image and stores the index. I move it into replayPosition and call it from both places, so the mapping from 0 to 3 onto the four buttons exists once. The comment about attaching listeners speaks of "the switch below", so it has to speak of the replay instead.

Order matters inside the undo. According to the field comment, mSize is the index into the size drawables, and the click draws the chosen corner at the current size. If I replayed the position first, the corner would be drawn at the size being abandoned. So size is restored first, then color, then the position click. The click runs even when the position has not changed, because it is also what redraws the visible corner at the restored size.

Size and color are written only if they differ from the opening value. For color this has a point beyond saving a write: the opening color comes from UserFonts.getBadgeColor, which probably supplies a fallback when nothing is stored. Someone who only moved the badge should not end up with that fallback pinned as an explicit choice. If the color was changed, the key is already written, and storing the opening value is the closest return available with the calls used here.

The action should be present only when it would do something, so onPrepareOptionsMenu sets its visibility from a comparison of the three values. Color and size compare through mColor and mSize, which the callbacks keep current. For position I read pref_badge_position again rather than trust mPosition, since the stored index is what a click is known to update. Picking something else and then returning to the opening choice by hand makes the action disappear again, which is right.

That visibility has to be refreshed after each choice, because an action displayed in the toolbar is not prepared anew by itself. Color and size change inside dialog callbacks, long after onClick has returned, so each callback asks for a refresh after storing its value. Position changes within onClick, so one call at its end covers all four buttons. It also runs when a dialog is merely opened, which costs one harmless menu rebuild.

Rotation is the case that would quietly break a naive version. onCreate runs again and reads the preferences, which by then hold the changed values, so size 2 would become the new starting point and the action would vanish. I therefore save the three opening values in onSaveInstanceState and prefer them in onCreate when a saved state exists. In the example, after a rotation mSize is 2 while mInitialSize is still 1, and undo still leads back to 1. A fresh start of the screen has no saved state and takes what is stored at that time.

One odd input remains. A stored position outside 0 to 3 clicks nothing today, and it clicks nothing on undo either, since there is no button to return to. Size and color would still be restored. That is why undoChanges asks for the menu refresh itself instead of relying on the click to do it. I see no reason to invent a corner for a value the screen cannot have produced.

The label is a constant in the class, "Undo changes", because this work stays within the activity. It is therefore English only until it moves to the string resources, which is worth doing with the next round of translations. The item uses Menu.FIRST as its id and is handled before the call to super, returning true; the home item keeps its path through onBackPressed and then super. DefaultBadgeAppsActivity opens this screen with a plain Intent and SetMoreAppsShowBadgeActivity only builds the InsetsListener, so neither has anything to adapt.

A test should open the screen with position 1, size 1 and a known color, change all three, choose the action, and check the stored values, the checked button, the size label and the action's absence afterwards. A second should recreate the activity between the changes and the undo and expect the same result. A third should change only the position, undo, and assert that pref_badge_color was never written.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,20 @@
      */
     private int mSize;
 
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final String UNDO_TITLE = "Undo changes";
+    private static final String STATE_INITIAL_POSITION = "initial_badge_position";
+    private static final String STATE_INITIAL_COLOR = "initial_badge_color";
+    private static final String STATE_INITIAL_SIZE = "initial_badge_size";
+
+    /**
+     * Position, color and size as they were when the screen was opened; undo returns to these,
+     * and they never change while the screen is in use.
+     */
+    private int mInitialPosition;
+    private int mInitialColor;
+    private int mInitialSize;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +112,17 @@
         mSize = LauncherPrefs.getIntCustomDefault(BadgeSettingActivity.this,
                 1, "pref_badge_size");
 
+        // Choices are stored at once, so after a rotation the prefs already hold the changed
+        // values; the saved state carries the real starting point across.
+        mInitialPosition = mPosition;
+        mInitialColor = mColor;
+        mInitialSize = mSize;
+        if (savedInstanceState != null) {
+            mInitialPosition = savedInstanceState.getInt(STATE_INITIAL_POSITION, mPosition);
+            mInitialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR, mColor);
+            mInitialSize = savedInstanceState.getInt(STATE_INITIAL_SIZE, mSize);
+        }
+
         findViewById(R.id.root_view);
         final View toolbarLayout = findViewById(R.id.toolbar_container);
 
@@ -134,7 +160,7 @@
         View llBadgeColor = findViewById(R.id.ll_badge_color);
         View llBadgeSize = findViewById(R.id.ll_badge_size);
 
-        // The listeners must be attached before the switch below, because performClick only
+        // The listeners must be attached before the replay below, because performClick only
         // reaches onClick once this activity is the listener.
         mTopLeft.setOnClickListener(this);
         mTopRight.setOnClickListener(this);
@@ -149,20 +175,7 @@
         // Replays the stored position through onClick so the matching button is checked and its
         // corner image is shown; this also writes the same index back to prefs. A value outside 0
         // to 3 clicks nothing.
-        switch (mPosition) {
-            case 0:
-                mTopLeft.performClick();
-                break;
-            case 1:
-                mTopRight.performClick();
-                break;
-            case 2:
-                mBottomLeft.performClick();
-                break;
-            case 3:
-                mBottomRight.performClick();
-                break;
-        }
+        replayPosition(mPosition);
 
         // Shows the color as a swatch, then tints all four corner images, hidden ones included, so
         // a later position click reveals an image that is already tinted.
@@ -193,7 +206,87 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        if (id == MENU_UNDO) {
+            undoChanges();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, UNDO_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers undo only while a setting differs from its opening value; every choice calls
+     * invalidateOptionsMenu so that this runs again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO).setVisible(hasChanges());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_POSITION, mInitialPosition);
+        outState.putInt(STATE_INITIAL_COLOR, mInitialColor);
+        outState.putInt(STATE_INITIAL_SIZE, mInitialSize);
+    }
+
+    /**
+     * Compares the current choices with the opening ones. The position is read from prefs,
+     * because a position click stores its index there.
+     */
+    private boolean hasChanges() {
+        int position = LauncherPrefs.getIntCustomDefault(BadgeSettingActivity.this,
+                1, "pref_badge_position");
+        return position != mInitialPosition || mColor != mInitialColor || mSize != mInitialSize;
+    }
+
+    /**
+     * Puts size, color and position back to their opening values, on screen and in prefs. Size
+     * and color are written only if they were changed.
+     */
+    private void undoChanges() {
+        if (mSize != mInitialSize) {
+            mSize = mInitialSize;
+            mBadgeSize.setText(getResources().getStringArray(R.array.badge_size_array)[mSize]);
+            LauncherPrefs.putInt(getApplicationContext(), mSize, "pref_badge_size");
+        }
+        if (mColor != mInitialColor) {
+            mColor = mInitialColor;
+            mBadgeColor.setImageDrawable(new ColorCircleDrawable(getResources(), mColor));
+            setImageColorFilter();
+            LauncherPrefs.putInt(getApplicationContext(), mColor, "pref_badge_color");
+        }
+        // Must come after the size is restored, because the click draws the corner from mSize.
+        replayPosition(mInitialPosition);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clicks the button for the given corner index; a value outside 0 to 3 clicks nothing.
+     */
+    private void replayPosition(int position) {
+        switch (position) {
+            case 0:
+                mTopLeft.performClick();
+                break;
+            case 1:
+                mTopRight.performClick();
+                break;
+            case 2:
+                mBottomLeft.performClick();
+                break;
+            case 3:
+                mBottomRight.performClick();
+                break;
+        }
     }
 
     /**
@@ -288,6 +381,7 @@
                             LauncherPrefs.putInt(BadgeSettingActivity.this.getApplicationContext(),
                                     BadgeSettingActivity.getColor(BadgeSettingActivity.this),
                                     "pref_badge_color");
+                            invalidateOptionsMenu();
                             return true;
                         }
                     }
@@ -311,6 +405,7 @@
                         updateBadgeImage(this);
                         LauncherPrefs.putInt(BadgeSettingActivity.this.getApplicationContext(),
                                 which, "pref_badge_size");
+                        invalidateOptionsMenu();
                         // Dismisses on the first pick, so a single tap both applies the size and
                         // closes the list.
                         dialog.dismiss();
@@ -319,6 +414,8 @@
             final AlertDialog alert = alertDialog.create();
             alert.show();
         }
+        // Covers the position buttons; the dialogs refresh the menu from their own callbacks.
+        invalidateOptionsMenu();
     }
 
     /**
